The checks that decide whether a locale uses the 24 hour clock, and whether AM/PM goes before the hour, misread some short time patterns. Letters inside quoted text can be taken for the AM/PM or hour field. A real AM/PM field right after a closing quote is overlooked. Day period fields other than 'a' are ignored, and so is the 0 to 11 hour 'K'. Both answers should follow the fields the pattern really shows, so that time entry matches the user's locale. Patterns that are read correctly today must keep their answers, and the public methods must keep their signatures.

Two public questions are answered here from a locale's short time pattern: getUses24HourFormat says whether the locale uses the 24 hour clock, and getAmPmAppearsFirst says whether the AM/PM designation stands before the hour. Both lean on indexOfUnescaped, which is meant to find a pattern letter while ignoring quoted text. Both answers are therefore only as good as that search and the letters it is asked for.

The search is weak because it decides from a single character. It finds the next occurrence of the letter and skips it only when the character directly before it is a quote. That is not what quoting means in a SimpleDateFormat pattern, where a quote opens a literal that runs until the closing quote. The present rule goes wrong in two opposite directions.

The first direction is a false hit. Take the pattern HH:mm 'hora', a 24 hour time followed by a literal word. The only 'a' is at index 10, and the character before it is 'r', so indexOfUnescaped returns 10. getUses24HourFormat sees something other than -1 and returns false, so a pattern without any AM/PM field is treated as a 12 hour one. With quotes tracked properly, everything from index 6 to index 11 is literal, the search gives -1 and the answer is true.

The second direction is a false miss. In h:mm' 'a the space is quoted and the AM/PM field follows the closing quote. The 'a' is at index 7 and index 6 is a quote, so the present check skips it, finds no other and returns -1. getUses24HourFormat then says true for a plain 12 hour pattern. When the quote at index 4 opens the literal and the one at index 6 closes it, the 'a' at index 7 counts as a field, and the answer becomes false.

The letters are the other half of the problem. getAmPmAppearsFirst compares the AM/PM position only with 'h', and its own comment admits that any other hour letter gives false even when 'a' comes first. For most hour letters that is harmless, because AM/PM has no place beside a 24 hour value. But 'K' is also a 12 hour clock hour, counting 0 to 11 instead of 1 to 12. For aK:mm the present lines find 'a' at 0 and no 'h', so they return false although the designation plainly leads. Accepting 'K' gives positions 0 and 1, and the answer true.

On the AM/PM side only 'a' is looked for. The ICU formatter used here also has 'b', which adds noon and midnight to AM and PM, and 'B', which stands for wider day periods. A pattern such as Bh:mm shows a 12 hour clock, but with no 'a' in it the present code calls it 24 hour and says that nothing precedes the hour. Counting all three letters as the designation turns those answers into false and true. Whether the locale data in use actually delivers such short patterns probably depends on the ICU version, so I treat this as completing the rule, not as something every user meets.

I want one scan that walks the pattern from the left, flips a flag at every quote, and returns the first index outside quotes whose character is among a given set of letters. Taking a set instead of one character lets a single pass find the earliest of several alternatives, so I need no minimum over separate searches where -1 would require special handling. The two sets become constants next to the other private ones, with a comment on what each letter means.

Doubled quotes need no branch of their own. In these patterns two quotes in a row stand for one literal quote, both inside and outside quoted text. Flipping the flag twice leaves it as it was, and no letter stands between the two quotes, so nothing can be misread there. A quote that is never closed would make the rest of the pattern literal. That seems the sensible reading of a malformed pattern, and a formatter is unlikely to hand one back anyway.

One alternative is to keep indexOfUnescaped and count the quotes before each hit, skipping it when the count is odd. That would be correct too, but it rescans the prefix for every candidate and still handles only one letter at a time. Another is to drop pattern reading and format a sample afternoon time, then look for a 13 or an AM/PM text in the result. That brings in local digits and translated texts, which are harder to recognise than pattern letters. Staying with the pattern is the smaller step.

I also considered deciding the 24 hour question from the hour letter instead of the missing designation. It sounds more direct, but it changes the answer for a pattern that has 'h' and no AM/PM field, which counts as 24 hour today. That would be a change of rule, not a repair of the reading, so the rule stays: no designation outside quoted text means 24 hour. Likewise, a pattern with a designation but only a 24 hour letter keeps giving false for the ordering question.

The decisions themselves should work on a pattern string, not on a locale. At present the only way to exercise them is through DateFormat.getTimeInstance, so a test would depend on whatever patterns the installed locale data holds. I move each decision into a small package-visible method that takes the pattern, and the public methods fetch the pattern as before and pass it on. The fallback of true for a formatter that is not a SimpleDateFormat stays in getUses24HourFormat.

Callers do not need to change. ScheduleConfigurationPage stores the two results in fUse24HourFormat and fAmPmAppearsFirst, calling both methods with a locale, and the signatures and return types stay the same. It probably arranges its time controls from those values. What it can notice is a different answer for a locale whose pattern was misread, which is the purpose here. I should still check that the page copes with a designation that leads a 'K' hour, though it only receives a boolean and most likely treats it like any leading AM/PM.

For ordinary patterns the old and new readings agree. With h:mm a, both find the hour at 0 and the designation at 5, giving false for 24 hour and false for leading. With a h:mm the positions are 0 and 2, so leading is true. With HH:mm there is no designation, so 24 hour is true and leading is false. The comments that speak only of 'a' or only of 'h' stop being accurate and have to be reworded along with the logic.

A test should pin those three ordinary patterns first, then HH:mm 'hora' as 24 hour, h:mm' 'a as 12 hour with the designation last, aK:mm and Bh:mm as 12 hour with the designation first. I would add a doubled quote case such as h ''a, where the 'a' follows two quotes and must still count as a field, and a literal holding an 'h' before the designation, such as 'oh' a h:mm, where the leading answer must be true. All of these can call the pattern methods directly from a test in the same package, so none of them depends on the locale data of the machine running it.

@@ -21,6 +21,21 @@
 	private static final long MILLISECONDS_PER_MINUTE = 60*MILLISECONDS_PER_SECOND;
 	private static final long MILLISECONDS_PER_HOUR = 60*MILLISECONDS_PER_MINUTE;
 	private static final long HOURS_PER_DAY = 24;
+
+	/**
+	 * Pattern letters for the am/pm designation: 'a' is am/pm, 'b' adds noon and midnight, and 'B'
+	 * is a wider day period such as "in the morning".
+	 */
+	private static final String AM_PM_PATTERN_LETTERS = "abB"; //$NON-NLS-1$
+
+	/**
+	 * Pattern letters for an hour on the 12 hour clock: 'h' counts from 1 to 12 and 'K' counts from
+	 * 0 to 11.
+	 */
+	private static final String HOUR_12_PATTERN_LETTERS = "hK"; //$NON-NLS-1$
+
+	/** Opens and closes literal text in a pattern. */
+	private static final char PATTERN_QUOTE = '\'';
 
 
 	/**
@@ -370,25 +385,23 @@
 	}
 	
 	 /**
-	   * Determine whether the given locale uses 24 hour format.
+	   * Determine whether the given locale uses 24 hour format. This is the case when its short
+	   * time pattern has no am/pm designation. Literal text in the pattern does not count as a
+	   * designation, whatever letters it contains.
 	   *
 	   * @param locale
 	   * @return boolean
 	   */
 	  public static boolean getUses24HourFormat( final Locale locale )
 	  {
-	    // A locale counts as 24-hour when its short time pattern has no unescaped am/pm letter
-	    // 'a'.
+	    // Only the pattern is taken from the locale here. The decision is made on the pattern
+	    // alone.
 	    final DateFormat theResult = DateFormat.getTimeInstance( DateFormat.SHORT, locale );
 	    if( theResult instanceof SimpleDateFormat )
 	    {
 	      final SimpleDateFormat theTimeSimple = (SimpleDateFormat) theResult;
 	      final String theTimePattern = theTimeSimple.toPattern();
-	      final int theDesignator = indexOfUnescaped( theTimePattern, 'a' );
-	      if( theDesignator == -1 ) {
-	        return true;
-	      }
-	      return false;
+	      return isPatternWithoutAmPm( theTimePattern );
 	    }
 	    // Formats that are not SimpleDateFormat have no pattern to inspect and are treated as
 	    // 24-hour.
@@ -397,7 +410,8 @@
 	  
 	  /**
 	   * Determine whether the am/pm designation should appear in front of the hour, e.g.
-	   * "AM 05:00" (true), as opposed to "05:00 AM" (false).
+	   * "AM 05:00" (true), as opposed to "05:00 AM" (false). A locale whose short time pattern
+	   * has no am/pm designation, or no hour on the 12 hour clock, gives false.
 	   *
 	   * @param locale
 	   * @return boolean
@@ -409,48 +423,67 @@
 	    {
 	      final SimpleDateFormat theTimeSimple = (SimpleDateFormat) theResult;
 	      final String theTimePattern = theTimeSimple.toPattern();
-	      final int theAmPmIndex = indexOfUnescaped( theTimePattern, 'a' );
-	      // Only the 'h' hour letter is compared. Patterns using another hour letter return false
-	      // even when 'a' comes first.
-	      final int theHourIndex = indexOfUnescaped( theTimePattern, 'h' );
-	      if( (theAmPmIndex != -1) && (theHourIndex != -1) )
-	      {
-	        if( theAmPmIndex < theHourIndex ) {
-	          return true;
-	        }
-	      }
+	      return isAmPmFirstInPattern( theTimePattern );
 	    }
 	    return false;
 	  }
 
 	  /**
-	   * Get the index of a character in a SimpleDateFormat pattern, skipping occurrences
-	   * directly preceded by a quote.
+	   * Determine whether a time pattern has no am/pm designation, e.g. "HH:mm" (true), as
+	   * opposed to "h:mm a" (false).
+	   *
+	   * @param pattern the SimpleDateFormat pattern to inspect
+	   * @return boolean
+	   */
+	  static boolean isPatternWithoutAmPm( final String pattern )
+	  {
+	    return indexOfField( pattern, AM_PM_PATTERN_LETTERS ) == -1;
+	  }
+
+	  /**
+	   * Determine whether the am/pm designation stands before the hour in a time pattern, e.g.
+	   * "a h:mm" (true), as opposed to "h:mm a" (false).
+	   *
+	   * @param pattern the SimpleDateFormat pattern to inspect
+	   * @return boolean
+	   */
+	  static boolean isAmPmFirstInPattern( final String pattern )
+	  {
+	    final int theAmPmIndex = indexOfField( pattern, AM_PM_PATTERN_LETTERS );
+	    final int theHourIndex = indexOfField( pattern, HOUR_12_PATTERN_LETTERS );
+	    // Without a designation or without a 12 hour clock hour there is no order to report.
+	    if( (theAmPmIndex == -1) || (theHourIndex == -1) )
+	    {
+	      return false;
+	    }
+	    return theAmPmIndex < theHourIndex;
+	  }
+
+	  /**
+	   * Get the index of the first field in a SimpleDateFormat pattern that uses one of the given
+	   * letters. Everything between an opening and a closing quote is literal text and is skipped.
 	   * @param pattern
-	   * @param ch
-	   * @return int
+	   * @param letters the pattern letters to look for, in any order
+	   * @return the index, or -1 if none of the letters is used as a field
 	   */
-	  private static int indexOfUnescaped( String pattern, char ch )
+	  private static int indexOfField( final String pattern, final String letters )
 	  {
-	    int i = 0;
-	    while( true )
+	    boolean insideQuotes = false;
+	    for( int i = 0; i < pattern.length(); i++ )
 	    {
-	      i = pattern.indexOf( ch, i );
-	      if( i == -1 )
+	      final char ch = pattern.charAt( i );
+	      if( ch == PATTERN_QUOTE )
 	      {
-	        return -1;
+	        // A doubled quote stands for one literal quote. It flips the state twice and so
+	        // leaves it unchanged.
+	        insideQuotes = !insideQuotes;
 	      }
-	      // Only the single character before the match is checked for a quote, so a letter further
-	      // inside a quoted literal still counts as found.
-	      if( (i > 0) && (pattern.charAt( i - 1) == '\'') )
+	      else if( !insideQuotes && (letters.indexOf( ch ) != -1) )
 	      {
-	        // Resume past the skipped match; searching again from the same index would find it
-	        // again and never end.
-	        i++;
-	        continue;
+	        return i;
 	      }
-	      return i;
 	    }
+	    return -1;
 	  }
 	
 }
